The request-signing test proves that device, server and JSON fields are missing before setup and present once both a stored device number and a server id exist. It never sets just one of them. So if buildParams tied the device fields to the server id, or the reverse, the test would still pass. computeSign is checked with only one two-value map, so an empty field set and a changed value are never checked either. The test should cover each source of fields on its own and these sign cases, so a regression in either shows up.

The one test method today does three things in sequence. It checks computeSign against a two-entry TreeMap whose keys were inserted out of order. It checks that a bare login request gains gid, app_id, app_key, cid, ver and type, and lacks deviceno, imei, pay_sid and jsondata. Then it writes "dev-1" under deviceno_flag in the "deviceno" preferences, sets sdk.serverId to "s9", and checks that an active request carries deviceno, devicetoken, imei, pay_sid and jsondata, all covered by the sign.

The weak spot is the last step. Both inputs change at once, so the test only pins down the combined outcome. The header says buildParams leaves out the device and server fields until a device number and a server id are set. The natural reading, and the one the request code probably follows, is that each field follows its own source. The device fields come from the stored device number and pay_sid comes from the server id. Nothing in the test would catch code that checked only serverId before adding the device fields, or that needed a device number before sending pay_sid. I want a case for each half with the other half unset.

computeSign has the same thinness. The only check is md5("login&1&2demo_private_key") for {a=1, b=2}. The rule in assertSigned's comment is: the action, then "&" and each other value in key order, then the private key. That rule says what an empty map gives, which is md5("logindemo_private_key") with no stray "&". It also says the sign must move when a value moves. With b changed to "3", the text becomes login&1&3 followed by the key. A sign that also leaves out the action would be a real weakness, so I also check that signing the same map under "active" gives a different result than under "login". These are pure function checks and need no setup beyond the params already parsed.

To test the halves separately I need a fresh GameSDK twice in one method. The existing test clears GameSDK.instance, calls getInstance and then parseSDKParams inline, with a comment explaining why. Copying those three lines into a second test, and then a third time inside it, would be clumsy. So I move them into a small static helper that returns the parsed instance. The explanatory comment moves with it, and the first test calls the helper instead. The helper declares throws Exception because I do not want to depend on whether parseSDKParams declares a checked exception. Every caller is a test method that already throws Exception.

The new test first takes a fresh SDK, sets serverId to "s9" and builds a login request. It expects pay_sid "s9" and no deviceno, devicetoken or imei. It then takes another fresh SDK, so serverId is back to unset, writes "dev-1" to the preferences and builds a second login request. It expects all three device keys to equal "dev-1" and no pay_sid. Both maps go through assertSigned, so any field the builder adds in these partial states must also be in the sign.

Order matters in that test. The preferences write is not undone inside the method, so the server-only case has to come first while no device number is stored yet. I rely on Robolectric giving each test a fresh application, so the first test's stored "dev-1" does not leak into this one. That fits how the runner normally isolates tests, but it is worth keeping in mind. I also write the device number after the helper has run parseSDKParams, as the existing test does. That way, if buildParams reads the preference at call time, which the current test shows it does, the new case behaves the same way.

I use "login" as the action for both partial requests rather than "active". The existing test suggests jsondata comes with the activation. I do not know whether it depends on the action, on the device number, or on both, so I make no claim about jsondata in the partial cases. Asserting it absent or present there would pin down behaviour the header does not state. Keeping to deviceno, devicetoken, imei and pay_sid keeps the new checks to what the header promises.

For concrete values: today, a login map with only serverId "s9" is never built, so nothing checks it. Under the new test it must come back with pay_sid "s9" and no deviceno. Its sign must equal md5 of "login", then "&" and each remaining value in key order, then "demo_private_key". A login map with only "dev-1" stored must carry deviceno, devicetoken and imei as "dev-1" and no pay_sid key at all. For computeSign, an empty TreeMap under "login" must give md5("logindemo_private_key"), and {a=1, b=3} must give md5("login&1&3demo_private_key").

The inequality between the login and active signs needs assertNotEquals, so its static import from org.junit.Assert joins the others. It has been in JUnit 4 long enough that a Robolectric setup will have it. Nothing existing is loosened. Every assertion in the first test stays, and only the way it obtains the SDK moves into the helper.

Finally, the header comment should say what the test now pins down. I extend its last sentence to note that the device fields follow the stored device number alone and pay_sid follows the server id alone, so either can be sent without the other. The rest of the header stays accurate as it is.

@@ -3,12 +3,15 @@
  * assertSigned rebuilds a sign from the sent map: the action value, then each remaining value in
  * key order joined by &, then the private key. buildParams must add the game, channel and version
  * fields without changing the existing ones. It leaves out device, server and JSON fields until a
- * device number and a server id are set, and every field it adds is covered by the sign.
+ * device number and a server id are set, and every field it adds is covered by the sign. The device
+ * fields follow the stored device number alone and pay_sid follows the server id alone, so either
+ * can be sent without the other.
  */
 package sdk.net.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,19 +47,32 @@
 		assertEquals(md5(text + "demo_private_key"), sign);
 	}
 
+	/**
+	 * Clearing the singleton makes getInstance build a fresh GameSDK, so state from earlier
+	 * tests does not carry over.
+	 */
+	static GameSDK freshSdk(Context ctx) throws Exception {
+		GameSDK.instance = null;
+		GameSDK sdk = GameSDK.getInstance();
+		sdk.parseSDKParams(ctx);
+		return sdk;
+	}
+
 	@Test
 	public void buildParamsAddsTheCommonFieldsAndSignsThemAll() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// Clearing the singleton makes getInstance build a fresh GameSDK, so state from earlier
-		// tests does not carry over.
-		GameSDK.instance = null;
-		GameSDK sdk = GameSDK.getInstance();
-		sdk.parseSDKParams(ctx);
+		GameSDK sdk = freshSdk(ctx);
 		TreeMap<String, String> two = new TreeMap<>();
 		two.put("b", "2");
 		two.put("a", "1");
 		// a sorts before b, so the signed text is login&1&2 followed by the key.
 		assertEquals(md5("login&1&2demo_private_key"), ApiRequests.computeSign("login", two, ctx));
+		// with no other values the text is just the action followed by the key
+		assertEquals(md5("logindemo_private_key"), ApiRequests.computeSign("login", new TreeMap<String, String>(), ctx));
+		// changing one value, or the action, changes the sign
+		two.put("b", "3");
+		assertEquals(md5("login&1&3demo_private_key"), ApiRequests.computeSign("login", two, ctx));
+		assertNotEquals(ApiRequests.computeSign("login", two, ctx), ApiRequests.computeSign("active", two, ctx));
 
 		HashMap<String, String> login = new HashMap<>();
 		login.put("action", "login");
@@ -86,4 +102,31 @@
 		assertTrue(active.get("jsondata").contains("\"phone_model\""));
 		assertSigned(active);
 	}
+
+	@Test
+	public void deviceAndServerFieldsAreAddedIndependently() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+
+		// only a server id: pay_sid is sent, the device fields are not
+		GameSDK sdk = freshSdk(ctx);
+		sdk.serverId = "s9";
+		HashMap<String, String> serverOnly = new HashMap<>();
+		serverOnly.put("action", "login");
+		ApiRequests.buildParams(serverOnly, ctx);
+		assertEquals("s9", serverOnly.get("pay_sid"));
+		for (String absent : new String[] {"deviceno", "devicetoken", "imei"})
+			assertFalse(absent, serverOnly.containsKey(absent));
+		assertSigned(serverOnly);
+
+		// only a stored device number: the device fields are sent, pay_sid is not
+		freshSdk(ctx);
+		ctx.getSharedPreferences("deviceno", Context.MODE_PRIVATE).edit().putString("deviceno_flag", "dev-1").commit();
+		HashMap<String, String> deviceOnly = new HashMap<>();
+		deviceOnly.put("action", "login");
+		ApiRequests.buildParams(deviceOnly, ctx);
+		for (String key : new String[] {"deviceno", "devicetoken", "imei"})
+			assertEquals(key, "dev-1", deviceOnly.get(key));
+		assertFalse(deviceOnly.containsKey("pay_sid"));
+		assertSigned(deviceOnly);
+	}
 }
